Subtitles often drift from the video because the subtitle file and the video come from different cuts or encodes. Today the parser always uses the times stored in the file, and the player cannot correct this. Users need a way to shift the whole subtitle timeline later or earlier by a number of milliseconds, and to nudge it step by step while watching. The shift should apply to both the text lookup by timestamp and the reported start and end times, so they stay consistent. It should start at zero whenever a new subtitle is opened.

The class wraps a native subtitle context behind a small set of getters. The only time-based entry point is getSubtitleTxtByTs, which hands the caller's millisecond timestamp straight to native code. getSubtitleCurStartTime and getSubtitleCurEndTime report the native times unchanged. Every call holds mNativeLock, and the handle mNativeSubtitle is only read and written under that lock. The whole class therefore treats the subtitle file's own timeline as the playback timeline, with no way to say the two differ.

That assumption breaks whenever the file was timed against a slightly different video. The usual failure is a constant offset: every line is a second or two early or late. The wrapper is the natural place to correct this. It already sits between the player's clock and the native lookup, and it is the one place where both the lookup input and the reported cue times pass through. If a caller shifted the timestamp itself, it would also have to remember to shift the start and end times it reads back. Two callers doing that independently would drift apart.

So I want one delay value, in milliseconds, owned by the parser. A positive delay means subtitles appear later than the file says, and a negative delay means earlier. The conversion is then simple. A playback time becomes a file time by subtracting the delay, and a file time becomes a playback time by adding it. getSubtitleTxtByTs subtracts the delay before calling native code. getSubtitleCurStartTime and getSubtitleCurEndTime add it to what native code returns. With that, everything the caller passes in and reads out is on the playback timeline.

Take a cue stored as 10000 to 12000 and a delay of 2000. Under the present lines, getSubtitleTxtByTs(11000) passes 11000 to native code and gets that cue, and the start and end getters report 10000 and 12000. Under the new lines the same call asks native code for 9000 and, with no earlier cue, probably gets nothing. A call at 12500 asks for 10500 and gets the cue. The start and end getters then report 12000 and 14000, which is exactly the window in which the caller now sees that text. Lookup and reported times agree.

The delay needs a field next to the handle. I name it mSubtitleDelayMs so the unit is in the name, since every other time in this class is in milliseconds. It is guarded by mNativeLock like the handle. That matters because the getters read the delay and call native code in one step. If another thread changed the delay between the subtraction and the native call, one lookup would mix two offsets. Taking the lock also keeps the 64-bit long from being read half-written on platforms where plain long writes are not atomic.

For the public surface I want a setter, a getter and a relative adjustment. The setter covers restoring a saved offset or applying one the user types in. The adjustment covers the common "subtitles half a second later" button. It returns the resulting delay so the UI can show it without a second call, and because it runs under the lock, two quick taps from different threads cannot lose an increment. I place these three methods after closeSubtitle() and before the line getters, since they configure the parser rather than read lines.

I considered putting the offset in native code, or passing it as an extra parameter to each getter. The native signatures are fixed JNI declarations, and changing them would require matching native changes the Java side cannot supply. An extra parameter on getSubtitleTxtByTs would change a public signature that callers probably rely on, and it would still leave the start and end getters unshifted. Keeping the state in Java and applying it at the three time-bearing calls changes no native interface and no existing signature.

What happens across opens needs a decision. A delay corrects one particular file against the video. Carrying it into the next file would silently misalign a file that may already be in sync. openSubtitle therefore resets the delay to 0 right after it opens the new context, inside the same lock. The reset also happens when the open fails. That is harmless, because with nothing open there is nothing to shift. The openSubtitle javadoc has to say this, since a caller who sets a delay and then reopens would otherwise be surprised. closeSubtitle() leaves the delay alone, because the next open resets it anyway.

Several comments become false or incomplete and need updating. The comment in getSubtitleTxtByTs says tsValue is in the same unit as the start and end times. The unit is still milliseconds, but the point now is the timeline: tsValue and the returned start and end times are playback time, while native code works on file time. I reword that comment and the javadoc for tsValue. I also extend the method summary to say the time is playback time. The @return lines of the start and end getters should say the values include the delay.

One edge case is a timestamp earlier than the delay. With a delay of 2000 and tsValue 500, native code is asked for -1500. No cue in a normal file starts before zero, so the lookup should find nothing, which is the right outcome: nothing should show in the first two seconds. I pass the negative value through rather than clamping to 0. Clamping would make a cue starting at 0 visible for the whole delayed period, which is wrong. I still have to check that the native lookup tolerates a negative time. It probably does, since it is only a comparison against cue bounds.

A second edge case concerns the start and end getters when no cue is current. Native code probably returns some fixed value in that case, perhaps 0 or -1, and adding the delay moves it. With a delay of 0, which is the default and the value after every open, results are bit for bit what they are today. Callers that never set a delay see no difference. Callers that do set one should rely on getSubtitleCurIdx or the text lookup to know whether a cue is current, not on a sentinel time. I will note this as something to check against the native side.

Overflow is theoretical. Millisecond delays of any sensible size are far from the range of long, so I add no range check. That also keeps the setter from throwing, which no other method here does.

The index-based getters, getSubtitleTxtCount, getSubtitleCurIdx and getSubtitleTxtByIdx, do not involve time and stay untouched. getSubtitleCurAlignment stays the same too. The handle handling in openSubtitle and closeSubtitle is unchanged apart from the reset.

A test should pin down a few things. With the default delay, lookup and start and end times equal the native values. After setSubtitleDelay(2000), a lookup at playback time t returns the cue native code returns for t - 2000, and the start and end getters are 2000 higher. adjustSubtitleDelay(500) twice from 0 returns 500 and then 1000, and getSubtitleDelay reports 1000. After openSubtitle, whether it succeeds or fails, getSubtitleDelay is 0 again. A negative delay mirrors the positive case.

@@ -20,6 +20,12 @@
 	 * thread is reading through it.
 	 */
 	private Object mNativeLock = new Object();
+	/**
+	 * Delay in milliseconds applied to the subtitle timeline. A positive value shows every line
+	 * later than the file says, a negative value earlier. It is only read or written while holding
+	 * mNativeLock, so a lookup never mixes two different delays.
+	 */
+	private long mSubtitleDelayMs = 0;
 
 	//================================public functions =============================
 	/**
@@ -27,6 +33,8 @@
 	 * 
 	 * @param String strurl
 	 * 		  String object, a path or URL to the subtitle. 
+	 * The subtitle delay is reset to 0, whether or not the open succeeds.
+	 * 
 	 * @return true: The file was open successfully; otherwise: false.
 	 */
 	public boolean openSubtitle(String strurl) {
@@ -37,6 +45,8 @@
 				closeSubtitle(mNativeSubtitle);
 			}
 			mNativeSubtitle = openSubtitleWith(strurl);
+			// A delay corrects one particular file; it must not carry over to the next one.
+			mSubtitleDelayMs = 0;
 			// On failure the field is 0 and the earlier subtitle is already closed, so nothing
 			// stays open.
 			return mNativeSubtitle != 0;
@@ -51,6 +61,44 @@
 			// Passes the handle even when it is 0, then resets it, so a second close passes 0.
 			closeSubtitle(mNativeSubtitle);
 			mNativeSubtitle = 0;
+		}
+	}
+	
+	/**
+	 * Sets the subtitle delay, shifting the whole subtitle timeline against the video.
+	 * 
+	 * @param delayMs
+	 *        Delay in milliseconds. A positive value shows the subtitles later, a negative value
+	 *        earlier, 0 shows them at the times stored in the file.
+	 */
+	public void setSubtitleDelay(long delayMs) {
+		synchronized (mNativeLock) {
+			mSubtitleDelayMs = delayMs;
+		}
+	}
+	
+	/**
+	 * Changes the subtitle delay by a step, for example when the user nudges the subtitles.
+	 * 
+	 * @param stepMs
+	 *        Milliseconds added to the current delay; may be negative.
+	 * @return The delay (in milliseconds) now in effect.
+	 */
+	public long adjustSubtitleDelay(long stepMs) {
+		synchronized (mNativeLock) {
+			mSubtitleDelayMs += stepMs;
+			return mSubtitleDelayMs;
+		}
+	}
+	
+	/**
+	 * Gets the subtitle delay.
+	 * 
+	 * @return Delay in milliseconds (0: no shift).
+	 */
+	public long getSubtitleDelay() {
+		synchronized (mNativeLock) {
+			return mSubtitleDelayMs;
 		}
 	}
 	
@@ -91,37 +139,41 @@
 	}
 	
 	/**
-	 * Gets the contents of the subtitle of a specific time (time in milliseconds)
+	 * Gets the contents of the subtitle of a specific playback time (time in milliseconds)
 	 * @param tsValue
-	 *        Timestamp to the subtitle.
+	 *        Playback timestamp; the subtitle delay is removed before the lookup.
 	 * @return Matching subtitle contents.
 	 */
 	public String getSubtitleTxtByTs(long tsValue) {
 		synchronized (mNativeLock) {
-			// tsValue is in milliseconds, the same unit as the start and end times.
-			return getSubtitleTxtByTs(mNativeSubtitle, tsValue);
+			// tsValue is playback time in milliseconds, the same timeline as the start and end
+			// times returned by this class. Native code works on the file's own times, so the
+			// delay is removed first.
+			return getSubtitleTxtByTs(mNativeSubtitle, tsValue - mSubtitleDelayMs);
 		}
 	}
 	
 	/**
 	 * Gets the start time of the current subtitle.
 	 * 
-	 * @return Start time (in milliseconds) of the current subtitle.
+	 * @return Start time (in milliseconds) of the current subtitle, including the subtitle delay.
 	 */
 	public long getSubtitleCurStartTime() {
 		synchronized (mNativeLock) {
-			return getSubtitleCurStartTime(mNativeSubtitle);
+			// Native times are on the file's timeline; adding the delay reports playback time.
+			return getSubtitleCurStartTime(mNativeSubtitle) + mSubtitleDelayMs;
 		}
 	}
 
 	/**
 	 * Gets the end time of the current subtitle.
 	 * 
-	 * @return End time (in milliseconds) of the current subtitle.
+	 * @return End time (in milliseconds) of the current subtitle, including the subtitle delay.
 	 */
 	public long getSubtitleCurEndTime() {	
 		synchronized (mNativeLock) {
-			return getSubtitleCurEndTime(mNativeSubtitle);
+			// Native times are on the file's timeline; adding the delay reports playback time.
+			return getSubtitleCurEndTime(mNativeSubtitle) + mSubtitleDelayMs;
 		}
 	}
 
